Reporting progress through IOperationProgressProxy means building an event object for every call, although only one int field of that event is ever sent. Code that already holds the number has to wrap it just so the proxy can unwrap it again. Please let callers pass the plain int to startup, setCurrentOperation, setOperations and setObjectCount. Calls that pass events must keep working exactly as they do now.

The proxy's job is to turn a progress event into one integer on the wire. In setObjectCount the only thing taken from the event is rhs1, which is boxed and passed to vtblInvoke under number 6 with a one-element placeholder array. The class comment says the same of the others: startup reads rProgress, the other three read rhs1, and the event itself never reaches the call. A caller with a bare count therefore creates an event for nothing, and the class offers no shorter way in.

I want each of the four methods to have a form that takes the int. Overloading the existing names seems clearer than inventing new ones, because the call means the same thing and reaches the same member. Building an event inside the new form and handing it on would only move the waste, and it would tie this class to how the event classes are constructed. I also leave the event forms as they are rather than routing them through the int forms, so a subclass that overrides one form doesn't find itself called from the other. The cost is that each member number is written a second time. To limit that, the boxing and the placeholder sit in one private helper, sendValue, and each int form is a single line holding its name and number.

Take a count of 250. Today a caller needs an event whose rhs1 is 250, and setObjectCount sends number 6 with an Integer of 250 followed by the placeholder; setObjectCount(250) has nothing to match. Afterwards setObjectCount(250) sends the same name, number and argument array, with no event involved. Likewise setCurrentOperation(2) goes out as number 4 with an Integer of 2. Zero and negative values pass through untouched, as the event form does for rhs1, since judging them is the receiver's business.

Overload resolution stays safe for existing callers. An event argument can't convert to int, and neither can a literal null, so both still select the event form. The new forms live on the proxy only: I don't add them to IOperationProgress, because that would oblige every other implementor to supply them, so code holding just the interface type keeps using events. One thing still has to be checked: the proxy is probably serializable, and if it relies on a default serial version, new public methods shift that value, which matters if serialized proxies are ever exchanged between builds.

A test should replace vtblInvoke with a recorder, if the base class allows overriding it, and compare the two forms of each method for the same value. The name, the number (3, 4, 5 and 6 in that order), the boxed Integer and the single null in the placeholder should all match. That comparison is what guards the repeated numbers against drifting apart. The class comment also needs a sentence on the int forms, since it presently describes only the path through events.

@@ -4,7 +4,8 @@
  * vtblInvoke with a trailing placeholder. startup reads rProgress and the other three read rhs1;
  * the event object itself never reaches the call. The static block registers the four members with
  * starting number 3, so startup, setCurrentOperation, setOperations and setObjectCount use 3, 4, 5
- * and 6.
+ * and 6. Each of the four also has an overload taking the int itself, for callers that have no event
+ * to unpack; it sends the same name, number and argument layout.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -155,6 +156,35 @@
 	}
 
 	/**
+	 * Sends the value that the event form reads from rProgress. The int forms belong to this proxy
+	 * only and are not part of IOperationProgress.
+	 */
+	public void startup(int progress) throws IOException, AutomationException {
+		sendValue("startup", 3, progress);
+	}
+
+	public void setCurrentOperation(int operation) throws IOException, AutomationException {
+		sendValue("setCurrentOperation", 4, operation);
+	}
+
+	public void setOperations(int operations) throws IOException, AutomationException {
+		sendValue("setOperations", 5, operations);
+	}
+
+	public void setObjectCount(int objectCount) throws IOException, AutomationException {
+		sendValue("setObjectCount", 6, objectCount);
+	}
+
+	/**
+	 * Boxes the value and adds the trailing placeholder, as the event forms do. The number must be
+	 * the one the event form of the same member passes.
+	 */
+	private void sendValue(String member, int number, int value) throws IOException, AutomationException {
+		Object[] arrayOfObject = { null };
+		vtblInvoke(member, number, new Object[] { new Integer(value), arrayOfObject });
+	}
+
+	/**
 	 * Converts the checked lookup failure into NoClassDefFoundError so the static block and field
 	 * initializers can call it.
 	 */
